The connection object collects waiting callers in its pending list and completes them when the service binds, but nothing lets a caller join that list or get the connection. A caller that arrives after binding, or after the service has gone away, has no defined answer. A failed bind also leaves waiters hanging for ever.

The class should offer a future for the service connection, resolved at once when connected and failed clearly after a disconnect. Binding should also be cancellable so that every waiter fails with the bind error. The documented states must cover the new case.

Today the class is only half of a handshake. `onServiceConnected` wraps the binder in a `TrustedWebActivityServiceConnection`, stores it in `serviceConnection`, and calls `set` on every `CallbackToFutureAdapter.Completer` in `pendingCallbacks`. It then clears the list and sets `state` to 1. `onServiceDisconnected` nulls the field, runs `onDisconnected` and sets `state` to 2. No code in the class ever adds to `pendingCallbacks`, so the completion loop only works if some outside code reaches into the raw public list and knows the state rules. The `exception` field is declared but never written or read.

That leaves three gaps. First, there is no single place that answers "give me the service" correctly for every state. Second, a caller asking after disconnection gets nothing meaningful. Third, there is no way to report a bind failure, because `onServiceConnected` is the only path that ever completes a waiter. If binding fails, every completer in the list stays unresolved for good.

I want to add a method that returns a `ListenableFuture<TrustedWebActivityServiceConnection>` built with `CallbackToFutureAdapter.getFuture`, which the file's imports already point at. Inside the resolver I branch on `state`. At 0 the completer goes into `pendingCallbacks`, and the existing loop in `onServiceConnected` will finish it. At 1 it is set straight from `serviceConnection`. At 2 it fails with an `IllegalStateException` saying the service has been disconnected. At a new state 3 it fails with the stored `exception`. I also want a `cancel(Exception)` method that fails each pending completer with the given exception, clears the list, records the exception and moves to state 3. This is the only place the `exception` field gets a value, which fits its declaration.

I considered failing pending completers inside `onServiceDisconnected`, as the loop in `onServiceConnected` might suggest. The platform only reports a disconnect after a connect, though, and `onServiceConnected` has already cleared the list by then. That loop would always run over nothing. A bind failure never produces either callback, so the code that started the bind has to report it explicitly, and a separate `cancel` is the honest shape for that. I also chose not to keep the state in a new enum. The header comment and public `state` field already use plain ints, and other code may read them, so I add a value 3 and document it rather than change the type.

For state 1, `serviceConnection` should never be null, since `onServiceConnected` assigns it before setting the state. The field is public and mutable, though, so if it is null I fail the future with an `IllegalStateException` instead of completing it with null. An unknown state value also fails the future rather than leaving it pending. I use `completer.setException` in every failing branch, not a throw, so the result does not depend on how the adapter handles exceptions escaping the resolver. The resolver's return value only serves as a debug tag, so I return a string that includes the state.

Both new methods carry `@MainThread`. `getFuture` runs the resolver synchronously on the calling thread. If it ran off the main thread, it could race the service callbacks over `state` and the list. No lock is needed on that thread, so `ConnectionLock` stays as it is.

Here is an example. A caller asks for the connection while `state` is 0. Today there is no method for this; with the change, the completer joins `pendingCallbacks`. When `onServiceConnected` arrives with a binder, the existing loop sets the future to the new wrapper and the list empties. Now suppose that instead the bind fails and `cancel(new IllegalStateException("bind failed"))` is called. That future then fails with exactly that exception, and `state` becomes 3. A later request gets a future that fails at once with the same exception. After a disconnect, with `state` at 2, a new request fails immediately with "Service has been disconnected."

The header comment describes states 0 to 2 and must now also mention state 3 and the way cancellation fails waiters. I also put a short comment on the `state` field so the values are documented where they are read. Existing behaviour stays as it was: `onServiceConnected` and `onServiceDisconnected` are untouched, and no existing name changes. The only new import is `ListenableFuture`, which is the return type of `getFuture`.

Tests should cover four cases. A future requested in state 0 must complete with the same wrapper instance on connect. A future requested in state 1 must complete immediately. A future requested in state 2 must fail with `IllegalStateException`. After `cancel`, both pending and later futures must fail with the exact exception passed in. A test should also check that a connect arriving after `cancel` does not complete anything twice, since the list was already cleared.

@@ -1,8 +1,9 @@
 /*
  * Connects to a trusted web activity service and hands the connection to waiting callers.
  * Completers in pendingCallbacks are completed when the binder arrives. Disconnection drops the
- * connection and runs the onDisconnected callback. state is 0 before connecting, 1 once connected
- * and 2 after disconnecting.
+ * connection and runs the onDisconnected callback. If binding fails, cancel fails every waiting
+ * completer with the given exception. state is 0 before connecting, 1 once connected, 2 after
+ * disconnecting and 3 after cancelling.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.browser.trusted.TrustedWebActivityServiceConnection;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,6 +34,7 @@
     public Exception exception;
     @NonNull
     public final Runnable onDisconnected;
+    // 0 = connecting, 1 = connected, 2 = disconnected, 3 = cancelled with exception.
     public int state = 0;
 
     @NonNull
@@ -41,6 +45,32 @@
         ConnectionLock connectionLock = new ConnectionLock();
         this.onDisconnected = onDisconnected;
         this.lock = connectionLock;
+    }
+
+    @MainThread
+    @NonNull
+    public ListenableFuture<TrustedWebActivityServiceConnection> getServiceWrapper() {
+        return CallbackToFutureAdapter.getFuture(completer -> {
+            int currentState = this.state;
+            if (currentState == 0) {
+                // Not connected yet: the completer waits for onServiceConnected or cancel.
+                this.pendingCallbacks.add(completer);
+            } else if (currentState == 1) {
+                TrustedWebActivityServiceConnection connection = this.serviceConnection;
+                if (connection == null) {
+                    completer.setException(new IllegalStateException("Connection state is incorrect."));
+                } else {
+                    completer.set(connection);
+                }
+            } else if (currentState == 2) {
+                completer.setException(new IllegalStateException("Service has been disconnected."));
+            } else if (currentState == 3 && this.exception != null) {
+                completer.setException(this.exception);
+            } else {
+                completer.setException(new IllegalStateException("Connection state is invalid."));
+            }
+            return "TrustedServiceConnection, state = " + currentState;
+        });
     }
 
     @Override // android.content.ServiceConnection
@@ -70,6 +100,17 @@
         this.state = 2;
     }
 
+    @MainThread
+    public void cancel(@NonNull Exception exception) {
+        Iterator it = this.pendingCallbacks.iterator();
+        while (it.hasNext()) {
+            ((CallbackToFutureAdapter.Completer) it.next()).setException(exception);
+        }
+        this.pendingCallbacks.clear();
+        this.exception = exception;
+        this.state = 3;
+    }
+
     public static final class ConnectionLock {
     }
 }
